When the push connection drops, the proxy always waits a fixed 20 seconds before trying again. Nothing lets a product adjust this. Some devices want faster recovery and others want to retry less often. Please make the retry delay configurable through the player configuration, in milliseconds. It should keep today's 20-second delay when the value is unset or unusable, so existing setups behave exactly as before.

Right now the listener reacts to state 2 by publishing the disconnected state and calling scheduleReconnect(20000). The single-thread scheduler then runs createConnection once after that many milliseconds. The 20000 is a literal at the call site. The class comment and the comment above the call both repeat it, so the retry rhythm is baked in. The only way to change it is to rebuild the library. Much else about the connection already comes from PlayerConfig: PUSH_SERVER in the constructor, and PRODUCT_ID and ALIAS_KEY when the URL is built. So a configuration key is the natural place for this knob too.

I want to follow the PUSH_SERVER pattern. The constructor reads a new PUSH_RECONNECT_INTERVAL key once and keeps the result in a final reconnectInterval field. The state-2 branch then passes that field to scheduleReconnect. I considered a public setter, like setAccessToken, but the retry delay is a deployment setting, not something a running caller needs to change. A config key also keeps the public surface unchanged. I also considered exponential backoff. That changes behaviour for everyone, while a plain interval with the old default changes nothing unless someone opts in.

Parsing needs care, because PlayerConfig hands back strings. A small private reader returns DEFAULT_RECONNECT_INTERVAL (20000) in these cases:
- the value is empty, which also covers an uninitialised PlayerConfig, as the existing constructor comment notes;
- Integer.parseInt throws NumberFormatException on the trimmed value;
- the parsed number is zero or negative, since a zero delay would spin reconnects with no pause.

Only the last two cases log an error through AILog.e, so a typo is noticeable without spamming logs in the unset case. The value is read once at construction. That matches how pushUrl is resolved and means a proxy's retry delay never shifts halfway through its life. The comments that name 20 seconds or 20000 ms must now describe the configured interval and its default.

Some examples:
- PUSH_RECONNECT_INTERVAL = "5000": today a state-2 event still queues a retry 20000 ms later; afterwards it queues one 5000 ms later.
- " 5000 " with spaces: gives 5000 thanks to the trim.
- "abc" or "-1": stays at 20000 before and after, with one error line logged at construction.
- Key unset: no visible difference at all.

Nothing else moves. start, stop, the connection-null checks inside scheduleReconnect and the task it queues, and the published state messages all stay as they are. The AuthController usage of start, stop, setAccessToken and the getters is untouched.

A test should pin down four cases: the default when the key is unset, a positive value being honoured, and both non-numeric and non-positive values falling back to 20000.

@@ -2,7 +2,8 @@
  * Keeps a websocket push connection open and republishes what arrives on the bus. The URL is built
  * from configuration keys, the device name and an access token. start stores the bus client, opens
  * the connection through createConnection, then loads the token. A callback state of 2 queues
- * another createConnection attempt 20 seconds later on a lazily created single-thread scheduler.
+ * another createConnection attempt after the PUSH_RECONNECT_INTERVAL configuration value in
+ * milliseconds (20 seconds by default) on a lazily created single-thread scheduler.
  * stop destroys the connection and shuts the scheduler down, and queued tasks check the connection
  * field before reconnecting.
  */
@@ -33,6 +34,13 @@
      * during start or by setAccessToken.
      */
     private String accessToken;
+
+    private static final int DEFAULT_RECONNECT_INTERVAL = 20000;
+    /**
+     * Delay in milliseconds before a reconnect attempt after a disconnect; read once from
+     * PUSH_RECONNECT_INTERVAL when the proxy is created.
+     */
+    private final int reconnectInterval;
 
     public PushProxy() {
         this.connection = new WebsocketClient();
@@ -42,6 +50,27 @@
         if(TextUtils.isEmpty(pushUrl)){
             pushUrl = "wss://push.service.example/push/v1";
         }
+        this.reconnectInterval = readReconnectInterval();
+    }
+
+    /**
+     * An empty, non-numeric or non-positive PUSH_RECONNECT_INTERVAL keeps the default delay.
+     */
+    private int readReconnectInterval() {
+        String value = PlayerConfig.getInstance().get("PUSH_RECONNECT_INTERVAL");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RECONNECT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        AILog.e("PushProxy", "invalid PUSH_RECONNECT_INTERVAL " + value + ", using default");
+        return DEFAULT_RECONNECT_INTERVAL;
     }
 
     /**
@@ -72,12 +101,12 @@
                 AILog.d("PushProxy", "connect success...");
                 busClient.publish("local_push.state", "{\"state\": \"connected\"}");
             } else if (state == 2) {
-                // Each state-2 event queues one more attempt 20000 ms later, so repeated failures
-                // keep retrying at that interval while the connection field is set.
+                // Each state-2 event queues one more attempt reconnectInterval ms later, so
+                // repeated failures keep retrying at that interval while the connection field is set.
                 AILog.d("PushProxy", "connect fatal...");
                 busClient.publish("local_push.state", "{\"state\": \"disconnected\"}");
                 //在连接断开的时候进行重试
-                scheduleReconnect(20000);
+                scheduleReconnect(reconnectInterval);
             }
         }
     };
